Creating a faction when every faction type already belongs to a unit opens the dialog with an empty type list and no explanation. The dialog should say that no unused type is left, so a map author understands why there is nothing to pick.

The constructor offers a cast definition only if it is the edited faction's own type or if no existing unit uses it yet. Each one that passes goes into factionList and factionItems together. Nothing records whether any definition passed at all, so the Faction row is built the same way whether the menu has entries or none. EditListDialog opens this dialog with a null faction to create one, and in that case there is no own type to fall back on. On a full map the author therefore gets a bare, empty menu.

I want the explanation inside the dialog, directly under the Faction row, because that is where the question arises. A popup from the constructor would appear before the dialog itself, and refusing to open would belong to the caller. A local boolean, anyOffered, set at the point where a definition joins factionItems, is enough. Working the answer out afterwards by comparing unit and cast counts would be wrong as soon as two units share a definition.

Take a catalog with two cast definitions and a null faction. If units use both, the menu is empty and silent today; with the new lines anyOffered stays false and a line reading "No unused faction type is available." follows the Faction row. If only one is used, the other is offered, anyOffered becomes true and the dialog looks as it does now. When an existing faction is edited and its type is in the catalog, that type is always offered, so the hint stays away even on a full map.

An empty catalog also shows the hint, and the wording still holds there, which is why I avoid saying that all types are in use. The hint only informs: it does not disable Apply, and whatever Apply does without a selection is untouched. A test should pin down the full map with a null faction, the same map with an existing faction, and a map with one free type, expecting the hint only in the first.

@@ -103,6 +103,8 @@
 		this.factionList.listener = new ActionTask(this, model, faction, 9, false);
 		this.factionItems = new ObjectList(model.catalog.getCastCount(), true);
 		final Campaign gfx = modelRef.map;
+		// Becomes true once at least one faction type is listed.
+		boolean anyOffered = false;
 		{
 			// Lists a cast definition only if it is the edited faction's own type or no existing
 			// unit uses it yet.
@@ -138,6 +140,7 @@
 					final WrappedImage icon = wrapCanvas(gfx.mapState.findCastFxByType(f).resolve(f));
 					this.factionList.addItem(name, icon, icon);
 					this.factionItems.add(f);
+					anyOffered = true;
 				}
 				if (
 					(faction != null)
@@ -156,6 +159,19 @@
 			)),
 			withWidth(300, this.factionList)
 		}, 0), false);
+
+		if (!anyOffered)
+		{
+			// Explains the empty menu above. An edited faction normally lists its own type, so
+			// this mostly concerns new factions on a map where every type is taken.
+			all.addChild(new GameSettingsMenu(".-.", new Element[]{
+				verticalSpacer(6),
+				leftMiddle(colored(-2130706433,
+				new TextLabel(translate("NoUnusedFactionTypeETC[i18n]: No unused faction type is available."))
+				)),
+				emptySpacer()
+			}, 0), false);
+		}
 
 		// One extra slot for the n/a entry at index 0, so board i sits at menu index i+1.
 		this.allianceList = new ListMenu(model.getBoardCount()+1);
